The trash mine tests only ever show the mine switched on and deleting. Nothing checks that a second plain use switches it off again, that a disabled mine leaves matching stacks alone and takes no wear, or that it can be switched back on. Nothing checks that the filter is selective either: a mine that wiped every stack would still pass today, since the only item carried is the filtered one. The suite should cover the whole on/off cycle and show that unfiltered items survive a pass.

Today the first trash mine test sets cobblestone as the filter through the sneak-use screen, enables the mine with a plain use, ticks 20 and asserts that all cobblestone is gone and the mine has one point of damage. The only stacks in play are the held mine and the returned cobblestone. So the test would pass just as well if the mine deleted everything except itself, which the self-skip test already pins down separately. Nothing shows that the filter actually limits what is deleted.

The toggle is covered only half way. The compressor test checks its "Pocket Compressor disabled" message and shows that ticks do nothing afterwards. For the mine, the message "Auto Trash Mine enabled" is asserted, but no test uses it a second time. A mine that could never be turned off would pass every current check.

For selectivity, the smallest sharpening sits in the existing filter test. After the mine is enabled and before the 20 ticks run, I put 64 dirt into slot 20 with the existing put helper. Then I assert that count still finds 64 dirt once the cobblestone is gone. I pick slot 20 and not a low slot because the five returned cobblestone most likely land in the first free slot, and I don't want to overwrite them. The damage assertion stays at 1, so a pass that also deletes a non-matching stack would still fail on the dirt count.

For the toggle I write a separate test rather than growing the filter test further, because it describes its own behaviour. It sets the filter to five cobblestone through filterScreen, switches sneaking off and uses once, expecting "Auto Trash Mine enabled". It then uses again, expecting "Auto Trash Mine disabled", worded to match the enabled message the same way the compressor's disabled text matches its name. After 20 ticks it asserts that all 5 cobblestone remain and that damage is still 0. It also asserts that the lore still reads "Filter: " plus the cobblestone name, since switching off should not clear the filter. A third use must bring back "Auto Trash Mine enabled". The next 20 ticks then leave 0 cobblestone and damage 1, which matches the first test's outcome and shows that turning the mine back on restores normal behaviour.

With example values: in the new test, the present lines have nothing that runs the disable path at all. With the new test, 5 cobblestone and damage 0 stand after the disabled ticks, and 0 cobblestone and damage 1 after the re-enabled ticks. In the sharpened filter test, 64 dirt in slot 20 plus 5 cobblestone become 64 dirt and 0 cobblestone after one 20-tick pass.

One edge case is the timing of the second use. The disable happens right after enabling, with no ticks between, so the mine never gets a pass while on. If the mine item probably carries a use cooldown, two back-to-back uses might not both register. The compressor test calls use straight after a tick run with no cooldown handling, and the mine tests call use right after closing a screen, so I expect plain uses to go through immediately. That still has to be confirmed when the test runs.

The lore check relies on the same index-1 line that the lore helper already reads. If the enabled state were also written into lore, that line is where the filter text sits per the helper's own comment, so the assertion stays valid. I reuse the existing cobblestone name lookup rather than hard-coding "Cobblestone", in the same style as the first test.

Finally, the class header says only that plain use toggles the mine. I extend that sentence to state that the mine deletes only filtered items and that a disabled mine leaves them alone. That way the summary covers what the suite now pins down. No helper changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * recovery kit's effects and use-up, the pocket compressor's crafting passes, the trash mine's
  * filter screen and deletion, and the crafting tablet screen that must stay open. The helpers put
  * stacks into numbered slots, count an item over slots 0 to 40, and read a lore line. Sneak-use
- * opens the trash mine filter, and plain use toggles the mine.
+ * opens the trash mine filter, and plain use toggles the mine; an enabled mine deletes only the
+ * filtered item, and a disabled one deletes nothing and takes no wear until it is enabled again.
  */
 package mbk.usefulitems.item;
 
@@ -127,8 +128,38 @@
         p.setSneaking(false);
         use(p);
         assertEquals("Auto Trash Mine enabled", lastMessage(p));
+        // A full dirt stack in slot 20 does not match the filter and must survive the pass.
+        put(p, 20, class_2246.DIRT.asItem(), 64);
         // Once the mine is enabled, 20 ticks delete all carried cobblestone and cost it one
-        // durability.
+        // durability, while the dirt stays untouched.
+        p.server().tick(20);
+        assertEquals(0, count(p, COBBLE));
+        assertEquals(64, count(p, class_2246.DIRT.asItem()));
+        assertEquals(1, mine.getDamage());
+    }
+
+    @Test
+    void trashMineToggledOffKeepsMatchingStacks() {
+        class_3222 p = player();
+        class_1799 mine = holding(p, ModItems.AUTO_TRASH_MINE);
+        filterScreen(p).place(0, new class_1799(COBBLE, 5));
+        p.closeScreen();
+        p.setSneaking(false);
+        use(p);
+        assertEquals("Auto Trash Mine enabled", lastMessage(p));
+        // A second plain use turns the mine off before it has had 20 ticks to act.
+        use(p);
+        assertEquals("Auto Trash Mine disabled", lastMessage(p));
+        p.server().tick(20);
+        // Disabled, the mine keeps its filter but deletes none of the five cobblestone and takes
+        // no wear.
+        assertEquals(5, count(p, COBBLE));
+        assertEquals(0, mine.getDamage());
+        String name = new class_1799(COBBLE).method_7964().getString();
+        assertEquals("Filter: " + name, lore(mine));
+        // A third use turns it back on, and the next 20 ticks delete the cobblestone as before.
+        use(p);
+        assertEquals("Auto Trash Mine enabled", lastMessage(p));
         p.server().tick(20);
         assertEquals(0, count(p, COBBLE));
         assertEquals(1, mine.getDamage());
